The code that gathers the local entries for the update-check request repeats itself. Bundled components, installed components and the one specially named component each spell out how an entry is filled and queued, and the marker suffix and its length are written out by hand in several spots. A change to how an entry is reported has to be made in every copy, and a missed one goes unnoticed. Each of these rules should exist once, and the collecting code should be easier to follow. The request must stay exactly as it is: same entries, order, names, versions, hashes and failure handling.

collectLocalEntries does three jobs in sequence: it describes the APK, then the bundled components whose asset version is newer, then the installed components that have a marker. All three end the same way, with a filled FileEntry turned into bytes and put in buffers. The steps are written out each time, with a shared byte[] b declared at the top and reused across all of them.

The shared b is the first awkward thing. In the APK part it is set to null, assigned inside a try, and then tested after the catch to decide between adding and returning. The null only stands for "the catch ran", so the reader has to connect two blocks to learn that a failed APK entry ends the method. Adding the bytes inside the try and returning from the catch says that directly, and b then has no reason to exist at method scope.

This rests on toBytes never returning null on a normal return. It declares IOException and almost certainly hands back the array of its output stream, but that is worth confirming before relying on it. If it holds, the two forms are equivalent: success adds one item and carries on to the components, while an IOException is logged and nothing more is collected. A runtime exception is not caught here under either form, so it still leaves the method.

The second repetition is in the component entries. The asset part creates a FileEntry, sets name, versionCode and md5, serializes it and adds it. The installed part does the same, and inside it the "APRCVR" case and the ordinary case each set all the values separately. The readSigFileVersion call there is identical in both branches, down to the true argument, which hides how little the cases really differ: one gets ".zip" appended to its name and never carries a hash.

I want one small method that takes the name, version and hash, fills the entry, serializes it and adds it to the list. Both component passes then only work out their three values. I considered a constructor on FileEntry instead, but apkEntry is built empty as a field and filled later, so the class would need two constructors and the callers would still repeat the serialize-and-add step. A private method covers the whole repeated sequence and leaves FileEntry alone.

The APK entry should not go through that method. Its object is the field apkEntry, and the fields set on it must survive the call, whereas the component entries are throwaway. Routing it through a helper that creates a fresh entry would leave the field empty, and its name is probably needed again when the reply is read. So the APK part keeps its own assignments and only loses the null juggling.

The third repetition is the marker suffix. The filter tests for ".sig", the asset loop tests for ".sig" again, and both loops cut the name with a bare 4. The 4 is correct only because the literal happens to be that long, and nothing ties them together. A constant for the suffix, plus one method that derives the component name using the constant's length, makes the relation explicit and gives the foo.so.sig example a single home.

Take an installed marker foo.so.sig with the component file present and version 3. Today the cut takes 10 minus 4 characters and gives foo.so, the ordinary branch sets that name, version 3 and the file's MD5, and one entry is added. Afterwards the cut takes 10 minus the suffix length, again 6 characters, the ".zip" condition is false, f.isFile() is true so the hash is computed, and the same three values reach the entry. If the component file is missing, md5 stays null in both forms and the entry is still sent.

Take APRCVR.sig next. The name comes out as APRCVR, and today the first branch reports APRCVR.zip with the version read from the path without ".zip" and a null md5. In the merged form the entry name gets the suffix, while the version is still read through f, which is built from the plain fileName. The hash condition tests the special case before f.isFile(), so no digest is computed even when a file of that name exists. Using the suffixed name for the version lookup would be the easy mistake here.

Failure handling has to keep its scope. In the asset pass, opening the asset, hashing it and serializing all stay inside the same try, with the stream variable still declared outside it so that the finally block can close it. In the installed pass, the version read, the hash and the serialization stay inside the per-file try, so one bad component is logged and the loop moves on. The new method declares IOException instead of catching it, which leaves that decision with each loop. Since the list is only touched after serialization succeeds, a failure still leaves no partial item behind.

Nothing outside should notice. ApiServerTask builds an UpdateChecker from a context, a force flag and a tag and puts it at the front of its method list, and neither the constructor nor any non-private member changes. The new constant and the two new methods are private. The order of the entries also stays, because the passes run in the same sequence and each adds at the end of the list.

A test should pin the collected bytes rather than the structure. I would set up an APK, a newer bundled component, an installed component with its file, one with only a marker, and an APRCVR marker with a file beside it, then compare names, versions and hashes, with the APK first and the asset ahead of the installed ones. Directory listing order is not something to assert among the installed files. A second case should make one component fail to hash and check that the others are still collected.

@@ -36,6 +36,11 @@
      */
     private static final int GPROTO_METHOD = 101;
 
+    /**
+     * Suffix of the marker files; the rest of a marker's name is the component name.
+     */
+    private static final String SIG_SUFFIX = ".sig";
+
     private final Context context;
     /**
      * When true, isExpired never reports the check as skippable.
@@ -58,7 +63,7 @@
     private final FilenameFilter sigFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(".sig");
+            return filename.endsWith(SIG_SUFFIX);
         }
     };
 
@@ -346,22 +351,14 @@
      * not already reported from assets.
      */
     private void collectLocalEntries(ArrayList<byte[]> buffers) {
-        byte[] b;
-
         // APK
         apkEntry.name = context.getPackageCodePath();
         apkEntry.versionCode = PackageUtil.getSelfVersionCode(context);
         apkEntry.md5 = GuluUtils.computeFileDigest("MD5", new File(apkEntry.name));
-        b = null;
         try {
-            b = apkEntry.toBytes();
+            buffers.add(apkEntry.toBytes());
         } catch (IOException e) {
             Log.e("Guru.CheckUpdateMethod", "", e);
-        }
-
-        if (b != null) {
-            buffers.add(b);
-        } else {
             return;
         }
 
@@ -378,9 +375,8 @@
         }
         if (assets != null) {
             for (String sigFile : assets) {
-                if (sigFile.endsWith(".sig")) {
-                    // Drops ".sig", e.g. "foo.so.sig" becomes "foo.so".
-                    String fileName = sigFile.substring(0, sigFile.length() - 4);
+                if (sigFile.endsWith(SIG_SUFFIX)) {
+                    String fileName = componentNameOf(sigFile);
                     // Resolves inside the app files directory, the same directory scanned by the
                     // second pass.
                     File f = context.getFileStreamPath(fileName);
@@ -398,14 +394,10 @@
                         // Component file
                         InputStream is = null;
                         try {
-                            FileEntry entry = new FileEntry();
-                            entry.name = fileName;
-                            entry.versionCode = assetVersion;
-                            is = am.open(entry.name);
+                            is = am.open(fileName);
                             // Hashes the bundled asset's content, not the installed file.
-                            entry.md5 = GuluUtils.computeStreamDigest("MD5", is);
-                            b = entry.toBytes();
-                            buffers.add(b);
+                            byte[] md5 = GuluUtils.computeStreamDigest("MD5", is);
+                            addComponentEntry(buffers, fileName, assetVersion, md5);
                         } catch (Exception e) {
                             Log.e("Guru.CheckUpdateMethod", "", e);
                         } finally {
@@ -430,8 +422,7 @@
         File[] files = filesDir.listFiles(sigFilter);
         if (files != null) {
             for (File sigFile : files) {
-                String sigName = sigFile.getName();
-                String fileName = sigName.substring(0, sigName.length() - 4);
+                String fileName = componentNameOf(sigFile.getName());
 
                 // A name already reported from assets is not sent twice.
                 if (assetNames.contains(fileName)) {
@@ -439,29 +430,18 @@
                 } else {
                     // The component file sits beside its .sig marker with the suffix removed.
                     File f = new File(sigFile.getParentFile(), fileName);
+                    // This one component is reported with a ".zip" suffix added to its name and
+                    // without an MD5.
+                    boolean zipSuffixed = "APRCVR".equals(fileName);
                     try {
-                        // Normal file
-                        FileEntry entry = new FileEntry();
-                        if ("APRCVR".equals(fileName)) {
-                            // This one component is reported with a ".zip" suffix added to its
-                            // name.
-                            entry.name = fileName + ".zip";
-                            entry.versionCode = GuluUtils
-                                    .readSigFileVersion(f.getAbsolutePath(), true);
-                            // No MD5 is sent for this entry
-                            entry.md5 = null;
-                        } else {
-                            entry.name = fileName;
-                            entry.versionCode = GuluUtils
-                                    .readSigFileVersion(f.getAbsolutePath(), true);
-                            // A missing file still produces an entry with its version and a null
-                            // MD5.
-                            if (f.isFile()) {
-                                entry.md5 = GuluUtils.computeFileDigest("MD5", f);
-                            }
+                        String entryName = zipSuffixed ? fileName + ".zip" : fileName;
+                        int fileVersion = GuluUtils.readSigFileVersion(f.getAbsolutePath(), true);
+                        // A missing file still produces an entry with its version and a null MD5.
+                        byte[] md5 = null;
+                        if (!zipSuffixed && f.isFile()) {
+                            md5 = GuluUtils.computeFileDigest("MD5", f);
                         }
-                        b = entry.toBytes();
-                        buffers.add(b);
+                        addComponentEntry(buffers, entryName, fileVersion, md5);
                     } catch (Exception e) {
                         Log.e("Guru.CheckUpdateMethod", "", e);
                     }
@@ -470,6 +450,21 @@
         } else {
             Log.i("Guru.CheckUpdateMethod", "No sig in files");
         }
+    }
+
+    // Drops the marker suffix, e.g. "foo.so.sig" becomes "foo.so".
+    private static String componentNameOf(String sigName) {
+        return sigName.substring(0, sigName.length() - SIG_SUFFIX.length());
+    }
+
+    // Serializes one component entry and adds it to the request; md5 may be null.
+    private void addComponentEntry(ArrayList<byte[]> buffers, String name, int versionCode, byte[] md5)
+            throws IOException {
+        FileEntry entry = new FileEntry();
+        entry.name = name;
+        entry.versionCode = versionCode;
+        entry.md5 = md5;
+        buffers.add(entry.toBytes());
     }
 
     /**
